The map test for J45 claims to show the buildings of the prefilter, yet it picks every building the picker offers. A map that ignores the building prefilter and pins all buildings would pass it just as well, so the filtering itself goes unchecked.

Please cover the map with only one of the two buildings picked, for each building in turn. The pins and the marker list should then hold that building alone, with its usual status text. The existing check with both buildings, including the info of North, must stay as strict as it is.

The J45 test turns data prefiltering and the building prefilter on, opens the picker and then loops over every child of the `multiList` RecyclerView, clicking each one. After that it opens the waste map and expects the pins North and South. Its name promises the buildings of the prefilter, but the selection it makes is everything there is to select.

That makes the test blind to the behaviour it is named after. If `MapFragment` dropped the prefilter entirely and pinned all buildings, the pins would still be North and South and the two marker rows would still match. The assertion on `isApplyBuildingPrefilter()` only shows that the setting is stored, not that the map honours it. Only a selection smaller than the full set can separate a filtering map from one that does not filter.

Take South as the single pick. The present loop has no way to express it, because it clicks index 0 and index 1 unconditionally and the map is expected to hold two pins. With the new code I pick only the row whose texts contain South, and the map must then show exactly the pins `["South"]` and one marker row, `["South", "No accumulation areas"]`. A map that ignored the prefilter would add North as well, so the pin count would be 2 where 1 is expected and the wait would not be satisfied.

The second example is North alone. The expected pins are `["North"]` and the only marker row is `["North", "Waste items available"]`. I want both directions, because one single-building case could be satisfied by a map that always shows the same building. South alone followed by North alone rules that out, and it also shows that each status text belongs to its building and not to a row position.

The steps before the assertions are long: two switches, a dialog, a manual layout of the picker, and a `GoogleMap` over a proxy that records `addMarker` calls. Copying them into two more tests would triple code that has to stay in step. I therefore turn the existing body into two private helpers in place, `pickBuildings` for the settings part and `openMap` for the map part. The J45 test then calls them with both names, and each new test calls them with one.

I considered doing everything in one test by returning to the settings and changing the selection. Each click on a prefilter row probably toggles it, and the picker probably reopens with the earlier choice still marked, so a second round would depend on state left by the first. Separate tests each start from their own `mainScreen()`, which keeps the selection easy to read. The price is one more login per case, which seems acceptable to me.

For choosing rows I prefer names to indexes. An index such as 1 for South would tie the tests to the order of the picker, which is not what they are about. `pickBuildings` looks for the one child whose texts contain the wanted name, using `TestServer.texts` as the marker row checks already do. I use `single`, so a missing or ambiguous name throws at the pick and does not surface later as a puzzling pin mismatch. That a picker row shows the building's name is an assumption I should confirm when the tests first run, although it is hard to imagine a usable picker without it.

The row click keeps its existing form: `firstNotNullOf` over `oneLineLayout` and `twoLinesLayout`, which throws if neither is present. With North and South passed in, both rows are clicked just as the old loop does for a picker of two rows. The check on `isApplyBuildingPrefilter()` stays in the helper, so it now runs in all three tests.

In `openMap` the literal 2 in the wait becomes `names.size`, and the expected list becomes `names.toList()`. For the existing case these evaluate to 2 and `["North", "South"]`, so that test asks for exactly what it asks for today, order included. The condition that the marker list has an adapter is unchanged. The helper returns the laid out RecyclerView because the J45 test still needs its first child for the `markerInfo` click.

One edge case is a wait that ends too early. With one expected pin, the condition could in theory hold after a first pin while a second is still on its way. The fragment probably adds its pins in one go on the main looper, which would leave no such moment. Even otherwise, South alone is safe if North is pinned first, as the order in the full case suggests, because the recorded pin would then be North and the equality check would fail. The marker row comparison is a further guard in both new tests.

For the marker rows I add a small `markerRows` helper that maps each child to its texts. The new tests compare its whole result with a list holding one row, so an extra row fails them just as a wrong text would. The J45 test keeps its two assertions on `rows[0]` and `rows[1]` together with their failure message. I do not repeat the info click in the North case, since the J45 test already follows it to ACC-1 and the prefilter has no obvious bearing on that step.

The header comment describes how J45 feeds the map fragment, so I extend it to say which selections are now covered. Nothing outside the tests changes: the helpers are private, the existing test keeps its name, and no preference or server data is handled differently. If one of the new cases fails on its first run, the first thing to check is whether the picker starts with nothing marked, because a preselected building would turn a click into an unpick.

@@ -5,7 +5,8 @@
  * logs in through TestServer.corporateLogin, navigate reaches screens through the navigation
  * sheet, and click, confirm and shown wrap waiting, tapping and idling of the main looper. J44
  * also logs out and back in for each client type, and J45 hands the map fragment a GoogleMap built
- * over a recording proxy.
+ * over a recording proxy, with both of the server's buildings picked in the building prefilter and
+ * with each of them picked alone.
  */
 package com.talnelin.waste
 
@@ -199,10 +200,11 @@
      */
     private fun historyRows() = koin.get<AppRoomDatabase>().openHelper.readableDatabase.query("SELECT * FROM History").use { it.count }
 
-    @Test
-    fun mapShowsTheBuildingsOfThePrefilterListedByStatusAndTheirInfo() { // J45
-        val main = mainScreen()
-        // Settings: data prefiltering on, and the building prefilter with both buildings picked.
+    /**
+     * Turns data prefiltering and the building prefilter on in the settings and picks the buildings
+     * called [names] there. A building that is not named is left as it is.
+     */
+    private fun pickBuildings(main: FragmentActivity, vararg names: String) {
         shadowOf(main).clickMenuItem(R.id.app_bar_settings)
         // Clicks the rows in order: data prefiltering on, the building prefilter, then its select
         // row, which opens the multi pick dialog.
@@ -213,9 +215,21 @@
         val buildings = picker.findViewById<RecyclerView>(ViewIds.multiList).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         // Each row has one of two layouts; firstNotNullOf clicks whichever is present and throws
         // if neither is.
-        for (i in 0 until buildings.childCount) listOf(ViewIds.oneLineLayout, ViewIds.twoLinesLayout).firstNotNullOf { buildings.getChildAt(i).findViewById<View>(it) }.performClick()
+        for (name in names) {
+            // single fails the test here if the picker does not offer the building exactly once.
+            val row = (0 until buildings.childCount).map { buildings.getChildAt(it) }
+                .single { child -> TestServer.texts(child).any { it.contains(name) } }
+            listOf(ViewIds.oneLineLayout, ViewIds.twoLinesLayout).firstNotNullOf { row.findViewById<View>(it) }.performClick()
+        }
         picker.findViewById<View>(ViewIds.multiOk).performClick()
         assertTrue(PreferencesStore(main).isApplyBuildingPrefilter())
+    }
+
+    /**
+     * Opens the waste map and checks that its pins are exactly the buildings called [names], in
+     * that order. Returns the marker list, laid out so that its rows exist as children.
+     */
+    private fun openMap(main: FragmentActivity, vararg names: String): RecyclerView {
         navigate(main, R.id.nav_waste_map)
         val map = main.supportFragmentManager.fragments.first { it is MapFragment } as MapFragment
         // What the map service would hand in: a map that records the pins put on it.
@@ -227,11 +241,22 @@
             if (name == "clear") pins.clear()
         }))
         // Both pins and the marker list's adapter arrive asynchronously.
-        TestServer.waitFor { pins.size == 2 && main.findViewById<RecyclerView>(ViewIds.markerList).adapter != null }
-        assertEquals(listOf("North", "South"), pins)
+        TestServer.waitFor { pins.size == names.size && main.findViewById<RecyclerView>(ViewIds.markerList).adapter != null }
+        assertEquals(names.toList(), pins)
         val list = main.findViewById<RecyclerView>(ViewIds.markerList)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { TestServer.texts(list.getChildAt(it)) }
+        return list
+    }
+
+    /** The texts of each row of the laid out marker list, first row first. */
+    private fun markerRows(list: RecyclerView) = (0 until list.childCount).map { TestServer.texts(list.getChildAt(it)) }
+
+    @Test
+    fun mapShowsTheBuildingsOfThePrefilterListedByStatusAndTheirInfo() { // J45
+        val main = mainScreen()
+        pickBuildings(main, "North", "South")
+        val list = openMap(main, "North", "South")
+        val rows = markerRows(list)
         assertEquals(rows.toString(), listOf("North", "Waste items available"), rows[0])
         assertEquals(rows.toString(), listOf("South", "No accumulation areas"), rows[1])
 
@@ -240,6 +265,23 @@
         list.getChildAt(0).findViewById<View>(ViewIds.markerInfo).performClick()
         TestServer.waitFor { shown(main).contains("ACC-1") }
         assertTrue(shown(main), shown(main).contains("ACC-1"))
+    }
+
+    @Test
+    fun mapLeavesOutNorthWhenThePrefilterHoldsOnlySouth() { // J45
+        val main = mainScreen()
+        pickBuildings(main, "South")
+        val list = openMap(main, "South")
+        // The whole list is compared, so a row for the building left out fails the test too.
+        assertEquals(listOf(listOf("South", "No accumulation areas")), markerRows(list))
+    }
+
+    @Test
+    fun mapLeavesOutSouthWhenThePrefilterHoldsOnlyNorth() { // J45
+        val main = mainScreen()
+        pickBuildings(main, "North")
+        val list = openMap(main, "North")
+        assertEquals(listOf(listOf("North", "Waste items available")), markerRows(list))
     }
 
     /**
